A text layer can only be filled with a single colour. The model keeps details for stroke and shadow, but has no place for a fill that runs from one colour to another, so a template cannot describe one and the editor cannot keep one.

Let a layer hold a two-colour gradient with a direction, which can be set, reversed and taken off again. The layer should also say where the gradient starts and ends inside its own box. Layers without a gradient, including saved ones, must behave as they do now. Drawing the gradient is separate work.

The layer describes its fill with textColor, one String that Gson reads from the "text_color" key. The header lists stroke, shadow and opacity among the editing state, yet nothing there describes a fill of more than one colour. An editor that offered a gradient would have to keep it beside the model. The choice would then be lost whenever the layer was copied, compared or saved.

Equality shows the gap too. Take two layers with textColor "#FF0000", where the user wants one to fade to blue and the other to fade to green. Under the present lines neither second colour can be recorded, so the two models are equal if everything else matches. With the new properties their gradientEndColor values differ, and equals returns false at that comparison.

I add four properties: isGradient, gradientStartColor, gradientEndColor and gradientAngle. The flag follows the pattern of isBold, isUnderLine and isStroke, which sit right above it. An explicit flag is safer than guessing from the colours, because 0 is a valid Int colour, namely fully transparent, and a fade from transparent to a solid colour is a reasonable choice.

I considered packing a second colour into textColor, for instance as two values with a separator. That would change the meaning of a string that comes from template JSON under "text_color", and any code that parses it as one colour would fail. So textColor stays exactly as it is, and a short comment says that it is the plain fill and that a gradient takes its place.

The new parameters go after isStroke, at the end of the constructor, and each has a default. TextEditorCallback builds a LayoutTextModel directly and ParametersModel creates one with no arguments, so both forms must go on compiling. Appending defaulted parameters allows that for positional and named arguments alike.

Lists of layers also go through a type converter that asks for an ArrayList of LayoutTextModel, so saved JSON probably contains the whole object. Layers saved earlier will not have the new keys. Gson uses the no-argument constructor that Kotlin generates when every constructor parameter has a default, so missing keys leave isGradient false and the other three at zero. Newly saved layers gain four extra keys, and no existing key is renamed or reinterpreted.

The class is also Serializable and, in the lines I touch, declares no serialVersionUID. Adding fields changes the computed one, so a Java-serialized layer written by an older build would not load. I expect that route to be used only for passing layers between screens within one running app, but it is worth checking that no file is written that way.

Equality and hashing are written by hand here, so the compiler will not include the new properties for me. If I forgot equals, changing only the gradient would look like no change at all. If I extended hashCode but not equals, two equal layers could have different hashes. Both therefore get all four, and the count in the header goes from 29 to 33. The angle uses compareTo in equals, because Float.hashCode also tells 0f from -0f.

That distinction is one reason for setting a gradient through applyGradient instead of leaving every caller to assign four fields. Angles of 0, 360 and -0f all point the same way, but stored raw they would make three unequal layers. The method reduces the angle to the range from 0 up to but not including 360. An input of -90f becomes 270f, 450f becomes 90f, and both 360f and -0f become 0f.

One remainder is not enough for this. Kotlin's % keeps the sign of the left operand, so -90f % 360f is -90f, and 360f has to be added. A tiny negative value such as -0.000001f then rounds to exactly 360f in Float arithmetic, which is outside the range, and the second remainder brings it back to 0f. A non-finite angle still ends up as NaN. I leave that to the caller, since an angle control has no reason to produce one.

For taking the gradient off, I could clear only the flag. The layer would then still carry hidden colours and would not equal the same layer before the gradient was applied, which could make an undone change look like a real one. removeGradient therefore resets all four properties to their defaults. A caller that wants to hide the gradient and keep its colours can still set isGradient to false directly. reverseGradient only swaps the two colours and leaves the angle and the flag alone.

The direction needs one agreed meaning, or the editor preview and an exported image could disagree. gradientLine returns the start and end points measured from the layer's top-left corner, from width and height before scale and rotation. An angle of 0 runs left to right, and larger angles turn clockwise because y grows downwards. For a 200 by 100 layer, angle 0f gives (0, 50) to (200, 50), and 90f gives (100, 0) to (100, 100).

Slanted angles need more care. If the line simply stopped at the edge of the box, some corners would lie beyond its ends and show a flat patch of colour. I make half its length half the sum of abs(width * directionX) and abs(height * directionY), which is exactly far enough to reach the corners. At 45f the same layer gives about (25, -25) to (175, 125). Those points lie outside the box on purpose, so that the top-left and bottom-right corners get the pure end colours. A layer of zero size gives four zeros, because nothing is divided by the size.

Tests should pin down the angles above, including 360f and the tiny negative one, and the three 200 by 100 lines within a small tolerance. They should check that changing any one of the four properties makes two layers unequal, and that equal gradients give equal hashes. Applying and then removing a gradient on a layer that had none should give a model equal to an untouched one. Finally, JSON without the new keys should load with isGradient false. Hash values themselves change for every layer, so no test should expect a fixed number. Whatever draws the text still has to read these values, and until it does a gradient is stored but not painted.

@@ -1,15 +1,19 @@
 /*
  * Holds one text layer of a template: its words, colour, font, size, position, background labels
- * and editing state such as rotation, scale, stroke, shadow and opacity. Gson fills the annotated
- * fields from JSON keys such as "text_color", while the unannotated ones keep their defaults until
- * set in code. Equality and hashing are written out by hand and cover the same 29 properties, so
- * two models match only when every one of them does.
+ * and editing state such as rotation, scale, stroke, shadow, gradient and opacity. Gson fills the
+ * annotated fields from JSON keys such as "text_color", while the unannotated ones keep their
+ * defaults until set in code. Equality and hashing are written out by hand and cover the same 33
+ * properties, so two models match only when every one of them does.
  */
 package com.syneno.snapcial.template.pojo
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Keep
 data class LayoutTextModel(
@@ -23,6 +27,7 @@
     var text: String = "",
 
 
+    // The plain fill colour. While isGradient is true, the gradient colours take its place.
     @SerializedName("text_color")
     var textColor: String = "",
 
@@ -70,7 +75,14 @@
     var isBold: Boolean = false,
     var isItalic: Boolean = false,
     var isUnderLine: Boolean = false,
-    var isStroke: Boolean = false
+    var isStroke: Boolean = false,
+
+    // Two-colour fill. The colours count only while isGradient is true, because 0 is itself a
+    // valid colour (fully transparent) and cannot mean "not set".
+    var isGradient: Boolean = false,
+    var gradientStartColor: Int = 0,
+    var gradientEndColor: Int = 0,
+    var gradientAngle: Float = 0f
 
     ) : Serializable {
     /**
@@ -114,6 +126,10 @@
         if (isItalic != other.isItalic) return false
         if (isUnderLine != other.isUnderLine) return false
         if (isStroke != other.isStroke) return false
+        if (isGradient != other.isGradient) return false
+        if (gradientStartColor != other.gradientStartColor) return false
+        if (gradientEndColor != other.gradientEndColor) return false
+        if (gradientAngle.compareTo(other.gradientAngle) != 0) return false
 
         return true
     }
@@ -155,10 +171,70 @@
         result = 31 * result + isItalic.hashCode()
         result = 31 * result + isUnderLine.hashCode()
         result = 31 * result + isStroke.hashCode()
+        result = 31 * result + isGradient.hashCode()
+        result = 31 * result + gradientStartColor
+        result = 31 * result + gradientEndColor
+        result = 31 * result + gradientAngle.hashCode()
         // Every property is a var, so changing one after the model is stored in a HashSet or used
         // as a HashMap key changes its hash, and the entry can no longer be found.
         return result
     }
 
+    /**
+     * Fills the text with a gradient from startColor to endColor in place of textColor, which is
+     * left unchanged. The angle is in degrees: 0 runs left to right and larger values turn
+     * clockwise. It is stored in the range from 0 up to but not including 360, so -90 becomes 270.
+     */
+    fun applyGradient(startColor: Int, endColor: Int, angle: Float = 0f) {
+        isGradient = true
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        // Adding 360 to a tiny negative angle can round to exactly 360, which the second remainder
+        // brings back to 0. The sum also turns -0f into 0f, which equals would tell apart.
+        gradientAngle = (angle % 360f + 360f) % 360f
+    }
+
+    /**
+     * Swaps the two gradient colours and keeps the angle.
+     */
+    fun reverseGradient() {
+        val oldStartColor = gradientStartColor
+        gradientStartColor = gradientEndColor
+        gradientEndColor = oldStartColor
+    }
+
+    /**
+     * Goes back to the plain textColor fill. All gradient properties return to their defaults, so
+     * the model equals one that never had a gradient. To hide a gradient but keep its colours, set
+     * isGradient to false instead.
+     */
+    fun removeGradient() {
+        isGradient = false
+        gradientStartColor = 0
+        gradientEndColor = 0
+        gradientAngle = 0f
+    }
+
+    /**
+     * Returns the gradient line as startX, startY, endX, endY, measured from the top left corner
+     * of the layer before scale and rotation. For a 200 x 100 layer, angle 0 gives 0, 50, 200, 50.
+     * The result depends only on the size and the angle, so check isGradient before drawing.
+     */
+    fun gradientLine(): FloatArray {
+        val radians = gradientAngle * PI / 180.0
+        val directionX = cos(radians)
+        val directionY = sin(radians)
+        val centerX = width / 2.0
+        val centerY = height / 2.0
+        // Long enough to reach the corners, so a slanted line may start and end outside the box.
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2.0
+        return floatArrayOf(
+            (centerX - directionX * halfLength).toFloat(),
+            (centerY - directionY * halfLength).toFloat(),
+            (centerX + directionX * halfLength).toFloat(),
+            (centerY + directionY * halfLength).toFloat()
+        )
+    }
+
 
 }
